The single-choice list keeps the user's choice to itself. A screen that shows it cannot find out which option is chosen, is not told when the choice changes, and cannot highlight an earlier choice when the list is rebuilt. Let the host read the current choice, be notified when a tap changes it, and set or clear it from code. Tapping the option that is already chosen should not count as a change, nor should a choice set from code be reported back. A saved position that matches no option should count as nothing chosen. Hosts that need none of this must work as before.

The adapter records the user's choice in selectedIndex, but that property is private and the class takes no constructor arguments. A tap therefore updates selectedIndex, asks for a rebind of the old row and paints the tapped one, and then the information goes no further. For a list whose whole purpose is to collect one answer, that is a real gap: the host can display the question but cannot learn the answer from the adapter.

The same privacy causes a second problem. A new adapter always starts with selectedIndex at -1, and only a tap moves it away from that value. If the host builds a fresh adapter, for example when its view is recreated, the highlight is gone and no call can bring it back. Reading the choice and setting it belong together, because a saved position is of little use if it cannot be handed back.

For the notification I add an optional constructor parameter, onSelectionChanged, with null as its default. Onboarding3P2Fragment creates the adapter with SingleChoiceAdapter(), and that call still compiles and behaves as it does today. A mutable listener property would also work, but a constructor lambda is fixed before the first tap can happen, and it reads well at the call site as a trailing lambda. For reading, I make selectedIndex public with a private setter, so the host can look at it while every write still goes through code that refreshes the affected rows.

For writing I add restoreSelection instead of opening the setter. A bare assignment would change the number without asking for any rebind, so the old highlight would stay on screen until something else redrew the row. restoreSelection stores the old position in previousIndex, records the new one and calls notifyItemChanged for each of the two that is a real row. It cannot paint the new row in place as onItemClick does, because it has no holder, so a rebind is the right tool for both rows.

Take a tap on position 2 while position 0 is chosen. Under the present lines previousIndex becomes 0, selectedIndex becomes 2, row 0 is rebound and the tapped container gets bgSelected. Under the new lines all of that happens in the same order, and then onSelectionChanged receives 2. If position 2 is tapped again, previousIndex and selectedIndex are both 2, the row is still rebound and painted as now, and the callback stays silent because position equals previousIndex. A tap while nothing is chosen has previousIndex at NO_SELECTION, so it always counts as a change.

The callback runs as the last statement of onItemClick on purpose. By then selectedIndex is already updated, so a host that reads it inside the callback sees the new value. A host may even call restoreSelection from there, for instance to reject the choice by clearing it. That is safe too, since the tapped row then becomes previousIndex and is rebound without its highlight.

restoreSelection has to cope with positions that come from saved state. The list offers three options, so positions 0 to 2 are valid. An argument of 5, perhaps stored when the list was longer, becomes NO_SELECTION, and so does any negative number. I prefer this to throwing, because a stale saved value should leave the question unanswered and not crash the screen. Passing NO_SELECTION itself clears the choice by the same route. When the resulting index equals the current one, the function returns early and no row is rebound. It never invokes onSelectionChanged, because the host already knows what it has just set, and reporting it back would invite loops.

Since the host now has to compare against the "nothing chosen" value, the literal -1 deserves a name. NO_SELECTION in a companion object keeps the value at -1 and replaces the literal in both initialisers and in the check inside onItemClick. RecyclerView.NO_POSITION would also fit, but a constant of the adapter's own says what it means here. The header comment mentions -1 and describes only the tap, so it needs to cover the constant, the report to the host and restoreSelection.

A test should pin down that a fresh adapter reports NO_SELECTION, that restoreSelection(1) makes selectedIndex 1 without invoking the callback, and that restoreSelection(5) afterwards returns it to NO_SELECTION. With an observer registered, moving from 1 to 2 should produce change notifications for exactly those two positions. Tapping needs a bound holder, so the check that a repeated tap reports only once probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Offers three icon-and-label options, of which at most one is highlighted at a time. The adapter
- * tracks the chosen row by its position in selectedIndex, with -1 meaning nothing is chosen yet. A
- * tap stores the old position, records the new one, asks RecyclerView to rebind the old row and
- * highlights the tapped row in place. bindItem then paints each row from selectedIndex.
+ * tracks the chosen row by its position in selectedIndex, with NO_SELECTION meaning nothing is
+ * chosen. A tap stores the old position, records the new one, asks RecyclerView to rebind the old
+ * row, highlights the tapped row in place and reports a changed choice to the host.
+ * restoreSelection sets the choice without a tap. bindItem then paints each row from selectedIndex.
  */
 package app.adapter
 
@@ -15,8 +16,12 @@
 import uk.co.peldaria.booksummary.aistoryteller.R.string as Strings
 import uk.co.peldaria.booksummary.aistoryteller.util.AppReviewHelper
 
-class SingleChoiceAdapter :
-    RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceHolder>() {
+/**
+ * [onSelectionChanged] receives the position of the chosen row whenever a tap changes the choice.
+ */
+class SingleChoiceAdapter(
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceHolder>() {
 
     /**
      * Each pair holds a drawable id and a string resource id, and the text is resolved by setText
@@ -28,8 +33,13 @@
         Pair(Drawables.icSingleChoiceThird, Strings.singleChoiceThird)
     )
 
-    private var selectedIndex = -1
-    private var previousIndex = -1
+    /**
+     * Position of the chosen row, or [NO_SELECTION]. The host can save it and hand it back to
+     * [restoreSelection] later.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+    private var previousIndex = NO_SELECTION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +55,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes [position] the chosen row without a tap, or clears the choice for [NO_SELECTION]. A
+     * position that matches no row also clears it. The host is not notified of its own call.
+     */
+    fun restoreSelection(position: Int) {
+        val newIndex = if (position in items.indices) position else NO_SELECTION
+        if (newIndex == selectedIndex) return
+        previousIndex = selectedIndex
+        selectedIndex = newIndex
+        if (previousIndex != NO_SELECTION) {
+            notifyItemChanged(previousIndex)
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex)
+        }
+    }
 
     fun bindItem(holder: SingleChoiceHolder, position: Int) {
         val item = items[position]
@@ -70,13 +97,22 @@
         previousIndex = selectedIndex
         selectedIndex = position
         // Redraw the previously selected row so it loses its highlight
-        if (previousIndex != -1) {
+        if (previousIndex != NO_SELECTION) {
             notifyItemChanged(previousIndex)
         }
         holder.binding.container.setBackgroundResource(Drawables.bgSelected)
+        // Report last, so the host already sees the new selectedIndex
+        if (position != previousIndex) {
+            onSelectionChanged?.invoke(position)
+        }
     }
 
     inner class SingleChoiceHolder(
         val binding: SingleChoiceItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Value of [selectedIndex] while no row is chosen. */
+        const val NO_SELECTION = -1
+    }
 }
